Picking a ringtone in the alarm ringtone dialog starts a preview of it, but nothing ever stops that preview. If the user taps several options quickly, the previews play on top of each other. A preview also keeps sounding after the dialog is closed and while the system ringtone picker is open.

Only one preview should sound at a time. A new choice should cut off the previous one. Closing the dialog with its title bar back button or through `dismissDialog`, or moving on to the system picker, should silence any preview still playing.

Today each built-in choice in `onCheckedChanged` calls `playRingtone(activity, uri)`. That method asks `RingtoneHelper` for a `Ringtone` and calls `play()` on it. The `Ringtone` is a local variable and is dropped as soon as the method returns. Nothing keeps a reference, so nothing can ever call `stop()` on it. The comment on `playRingtone` says it is "synchronized on the dialog instance so previews run one at a time". That is not really what happens. The lock only keeps two calls from being in the method at the same moment. Once `play()` returns, the sound carries on and the lock is already released.

Take the user who taps `ring_buzz` and then `ring_alarm` a moment later. With the present lines, the first tap saves flag 2 and starts a `Ringtone` for the buzz resource URI. The second tap saves flag 3 and starts a second `Ringtone` for the alarm resource URI. If the buzz sound has not finished yet, both now play together. Nobody holds either one. Tapping `ring_sys_default` right after adds a third stream for the null URI that `playRingtone` hands to `RingtoneHelper`.

The same missing reference causes two more problems. When the user closes the dialog with the title bar's left button, `onLeftButtonClick` only dismisses the dialog and resets the button value, so the last preview goes on playing over whatever screen is underneath. When the user presses "more", `onClick` builds the picker intent and starts it at once. The system picker plays its own samples, so the app's preview and the picker's sample can overlap there as well.

The cause is a single missing piece of state, so the fix is to add that state. I give the dialog a private `previewRingtone` field that holds the `Ringtone` started by the last preview, or null. I also add a `stopPreview` method. If the field is not null it calls `stop()` and clears the field. `playRingtone` calls `stopPreview` just before it asks for the new ringtone, and stores the new one after `play()`. The `context == null` early return stays first, so that case still returns at once, as its comment says. A null ringtone from `RingtoneHelper` still skips playback. The field is then simply left null, because `stopPreview` has just cleared it.

`stopPreview` is `synchronized` like `playRingtone`, so both lock the dialog instance. `playRingtone` calls it while already holding that lock, which is fine because Java monitors are reentrant. Reads and writes of `previewRingtone` therefore always happen under the same lock. That is what actually makes the comment's "one at a time" true. I reword that comment to say so: the preview still playing from an earlier choice is stopped before the new one starts.

Next are the places that close or hand off the dialog. `onLeftButtonClick` calls `stopPreview` before `dialog.dismiss()`. `dismissDialog`, which a host can call to close the dialog, does the same. `onClick` calls it right before `activity.startActivityForResult(intent, 1)`, with a short comment explaining why. Note that `RadioGroup.check` does not reach `onClick` and preview playback is only started by `onCheckedChanged`, so the stop there only fires for a real press of the "more" button. `showDialog` also calls `stopPreview` before `loadSelection`. That way a preview left over from some other way of hiding the dialog does not carry into the next opening. It does nothing at all when no preview is held.

I considered hooking the dialog's dismiss listener instead of calling `stopPreview` in each closing path. That would also catch the back key and taps outside the window. But `dialog` comes from `BaseWifiDlg`, and `setupWindow` runs there. A dismiss listener may well be registered by that base class, and a `Dialog` holds only one. Replacing it could quietly break whatever the base relies on. The explicit calls touch only paths this class owns. I keep the task's promise limited to those paths and do not claim more.

I also considered stopping the preview inside `onCheckedChanged` before each `saveSelection`. That would repeat the same call in three branches. It would also leave `playRingtone`, which is public, still able to start overlapping sounds when called from elsewhere. Putting the stop inside `playRingtone` covers every caller at once.

I make `stopPreview` public rather than private. The host activity will probably want to silence a preview from its own lifecycle, for example when it pauses. It already receives `onRingtoneChanged` from this dialog, so it reasonably treats the dialog as something it drives. This adds a member and changes no existing one. `playRingtone`, `showDialog`, `dismissDialog`, `onClick` and `onCheckedChanged` keep their signatures. What they save to preferences, the keys, the flags and the titles all stay the same. So saved data and the activity's `onActivityResult` handling of request code 1 are untouched.

There are a few edge cases. `RingtoneHelper` might return the same cached `Ringtone` object when the user taps the same URI twice. In that case `stopPreview` stops it and `play()` restarts it from the beginning. That is the behaviour I want for a repeated tap. Calling `stop()` on a ringtone that has already finished is harmless on Android, so I do not need an `isPlaying` check. Calling `stopPreview` when nothing was ever previewed does nothing, because the field is null. `loadSelection` still runs with `ready` false, so restoring the saved check starts no preview and stops nothing beyond what `showDialog` already cleared.

Redoing the example with the new lines: tapping `ring_buzz` starts the buzz ringtone and stores it in `previewRingtone`. Tapping `ring_alarm` then stops the buzz ringtone before the alarm one starts, and the alarm one is stored. Pressing the title bar's left button stops the alarm ringtone and then dismisses the dialog. Pressing "more" after a preview silences it before the system picker comes up.

A test should pin down several things. Two quick successive choices must leave only the second `Ringtone` playing, with `stop()` called on the first. `dismissDialog` and the left title button must each stop a playing preview. The "more" click must stop the preview before the picker intent is sent. Calling `stopPreview` with nothing previewed must not throw. The saved `ring_selcet_flag`, `RingTongUri` and `ring_title` values must come out exactly as they do today for each choice.

@@ -62,8 +62,15 @@
      */
     public boolean ready = false;
     public RadioButton moreButton;
+    /**
+     * The ringtone started by the last preview, or null when none is held. playRingtone stops it
+     * before starting the next one, and stopPreview stops it when the dialog closes or hands over
+     * to the system picker.
+     */
+    private Ringtone previewRingtone;
 
     private void onLeftButtonClick(){
+        stopPreview();
         dialog.dismiss();
         titleBar.setLeftBtnValue(0);
     }
@@ -128,6 +135,8 @@
             }
             Uri existingUri = ringUri != null ? Uri.parse(ringUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+            // The picker plays its own samples, so the last preview must not keep sounding under it.
+            stopPreview();
             activity.startActivityForResult(intent, 1);
         }
     }
@@ -142,11 +151,14 @@
      * dialog opens.
      */
     public void showDialog() {
+        // A preview left over from an earlier opening must not carry into this one.
+        stopPreview();
         loadSelection();
         dialog.show();
     }
 
     public void dismissDialog() {
+        stopPreview();
         dialog.dismiss();
     }
 
@@ -209,15 +221,29 @@
     }
 
     /**
-     * Synchronized on the dialog instance so previews run one at a time. A null context returns at
-     * once, and a null ringtone from RingtoneHelper skips playback.
+     * Synchronized on the dialog instance so previews run one at a time: the preview still
+     * playing from an earlier choice is stopped before the new one starts. A null context returns
+     * at once, and a null ringtone from RingtoneHelper skips playback.
      */
     public synchronized void playRingtone(Context context, String uri) {
         if(context == null)
             return;
+        stopPreview();
         Ringtone ringtone = RingtoneHelper.getInstance(context).getRingtone(uri);
         if (ringtone != null) {
             ringtone.play();
+            previewRingtone = ringtone;
+        }
+    }
+
+    /**
+     * Stops the preview started by playRingtone, if any, and forgets it. Does nothing when no
+     * preview is held.
+     */
+    public synchronized void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
         }
     }
 
